In the chapter-two guard post screen, a dialog can be opened while another is already showing, or after the screen has started to leave. render polls the hud every frame for the guard-capture and lock requests, and nothing checks for either case. During the level-complete shrink, a capture can switch the state from completion to death and reopen input, while the 2-second completion timer still fires. A request that arrives over an open dialog leaves the older dialog stuck on screen. Wanted: at most one dialog at a time, and no new dialogs once the screen is leaving.

Every dialog on this screen is opened by hand in seven places. These are the three branches of the arrowEnd listener, the two branches of the doky listener, poimalSec, and the getZamPotDial block in render. Each copy writes a state into the hud with setInvizbutLVL2, moves groupIntrf up to y 480 (except the state 18 branch), pushes group to x 854, builds a new DialogWind into the dialogWind field, adds it to glGroup and moves invizButon to 0,0. None of them looks at whether dialogWind is still on screen, and none looks at whether the screen is already on its way out.

Only dialogWind is remembered, and the case 17 handler removes only that one. So a second dialog opened over a first simply overwrites the reference. The first DialogWind stays a child of glGroup with nothing pointing at it. After the tap, case 17 puts groupIntrf and group back and removes the newer dialog, but the older one keeps drawing over the location. The touch buttons also no longer agree with what the player sees. The listener-driven openers are shielded by invizButon, which covers everything once a dialog is up. The two render-driven openers are not shielded, because they react to hud flags that other parts of the game raise at any frame.

The worse case is completion. When the player taps through the state 19 dialog, case 19 sets the state to 20, removes groupIntrf and group, and starts a 1.5 s scale to zero. It then schedules a Timer task for 2 seconds that disposes the screen, unloads chapter two, raises the level and sets a Load screen. invizButon stays at 0,0 so further taps land on state 20 and do nothing. render keeps running during those 2 seconds, though. If getPoimal is set and the recorded positions match, poimalSec clears the flag, writes state 10 and adds the guard dialog.

Take that completion case as an example. Under the present lines the hud goes 19, then 20, then 10 inside the window. A tap now reaches case 10, which disposes and shows the End screen with the capture message. Then the Timer still fires: dispose runs a second time on an already disposed stage, chapter two is unloaded, the level is raised to 3 if it was lower, and Load replaces End. Even without a tap the player has lost the capture flag, because setPoimal(false) ran, and leaves with 10 in the hud. Under the new lines render does not take up the capture request once the exit has begun. The state stays 20, no dialog appears and the Timer finishes the level exactly as before.

The home button has the same window on a smaller scale. It sets the input processor to null and waits 0.2 s before disposing and switching to LevelSelect. A capture arriving in that gap today eats the getPoimal flag and writes state 10 right before the screen goes away. Marking the screen as leaving there too keeps the flag and the state untouched.

I could guard on the hud state, skipping polling whenever getInvizbutLVL2 is 20. That value lives in the hud, though, and nothing on this screen resets it on entry. Whether a later visit to this screen starts with a stale 20 depends on what ResetParam and the other screens do, which I would still have to check. A plain boolean field on the screen itself is set exactly when this instance starts leaving and is fresh for every new Post, so I prefer it. I set it in the home listener next to home.setState(false) and in case 19 right after the state becomes 20.

The guard goes in render, around both polled requests, not inside the dialog opener. poimalSec clears getPoimal before building the dialog, and the zamPot block clears getZamPotDial first as well. If only the opener refused, the flags would already be consumed. Skipping the polling leaves both flags in the hud as they are, which is the honest outcome for a screen that no longer handles them.

For the stacking problem, the seven copies are the cause. Fixing it means one place that opens a dialog and takes any dialog still showing off glGroup before it builds the replacement. I bring the seven copies together into a private helper that takes the state number, whether to hide groupIntrf, the atlas path and the two bundle keys. Inside it, dialogWind.remove() is called when the field is not null. Calling remove on a dialog that case 17 already detached just returns false, so the check does not need to know whether the old dialog is still attached.

The hideIntrf parameter exists only to keep the state 18 branch as it is. That branch today moves group but leaves groupIntrf in place, and its comment says so. Invizbut 18 leads straight to the End screen on the next tap, so I keep that behaviour rather than quietly change it; the comment stays beside the call. The signal sound also stays in that branch before the call, as today.

Everything else the openers did keeps its values: the same atlas paths ("animation/animBarmen.pack" and "animation/ohranAtlas.pack"), the same 0.2f frame time, the same name and text keys, group to 854,0, groupIntrf to 0,480 where it was moved before, and invizButon to 0,0. poimalSec changes order slightly: it used to move groupIntrf before writing state 10, and the helper writes the state first. Nothing reads between those two statements, so the order does not matter. The doky listener keeps both branches on state 17 with "zacshc" and "kbum", and the render request keeps "kbum" as its comment says.

A second example shows the stacking fix. Say the locked-door dialog is open, so the state is 17 and dialogWind holds the "dorlock" dialog. getZamPotDial now becomes true. Today render writes 17 again and adds a second dialog with "kbum". A tap removes the "kbum" dialog and restores the controls, and "dorlock" stays painted over the screen for the rest of the visit. With the helper, the "dorlock" dialog leaves glGroup before "kbum" is added. After the tap nothing is left, and dispose's null-checked removal still works because dialogWind always refers to the last one built.

Some things still have to be checked. The hud getters and setters are used exactly as before, and no new hud call is introduced. Callers that construct Post from SignalLVL2, Vhod and ZamokLVL23 see no difference. SlotActor's check of getScreen() instanceof Post does not depend on anything touched here. animObj.toFront() still runs each frame after the polling, so the overlay still sits above a freshly added dialog.

A test in the chapter-two suite should drive the screen to state 19 and tap invizButon. It should then set getPoimal with matching player and guard positions, act a frame, and check three things: the hud state is still 20, getPoimal is still set, and glGroup holds no DialogWind beyond the one being shrunk. A second test should open the doky dialog, raise getZamPotDial, render once and tap. It should assert that exactly one DialogWind existed before the tap and none after, with group back at 0,0.

@@ -77,6 +77,12 @@
 
     private Pechater pechater;
     private Button2Texture home;
+    /**
+     * Set once this screen has started leaving (home pressed or the level-complete shrink begun).
+     * While it is true render stops taking up dialog requests from the hud, so a late capture or
+     * lock dialog cannot reopen input on a screen that a timer is about to replace.
+     */
+    private boolean leaving;
 
     public Post(EscapeFromPrison escapeFromPrison) {
         game = escapeFromPrison;
@@ -117,6 +123,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Shows the button's second texture as pressed feedback.
                 home.setState(false);
+                leaving = true;
                 // Dropping the input processor blocks any further touches during the 0.2 s delay
                 // before the screen is left.
                 Gdx.input.setInputProcessor(null);
@@ -191,34 +198,15 @@
                 // true, the alarm sounds and a guard dialog gives state 18, which is death.
                 // Otherwise a closing line gives state 19, which completes the level.
                 if (!game.hud.getDostup3et()) {
-                    game.hud.setInvizbutLVL2(17);
-                    groupIntrf.setPosition(0, 480);
-                    group.setPosition(854, 0);
-                    dialogWind = new DialogWind(game,
-                            Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("dorlock"));
-                    glGroup.addActor(dialogWind);
-                    invizButon.setPosition(0,0);
-
+                    openDialog(17, true, "animation/animBarmen.pack", "barm", "dorlock");
                 } else if (game.hud.getSignalLVL2()) {
                     if (game.hud.getVoice()){
                         signal.play();
                     }
-                            // This branch leaves groupIntrf in place and hides only group.
-                            game.hud.setInvizbutLVL2(18);
-                            group.setPosition(854, 0);
-                            dialogWind = new DialogWind(game,
-                                    Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), 0.2f,
-                                    game.myBundle.get("ohran"), game.myBundle.get("bezsegnal"));
-                            glGroup.addActor(dialogWind);
-                            invizButon.setPosition(0,0);
+                    // This branch leaves groupIntrf in place and hides only group.
+                    openDialog(18, false, "animation/ohranAtlas.pack", "ohran", "bezsegnal");
                 } else {
-                    game.hud.setInvizbutLVL2(19);
-                    groupIntrf.setPosition(0, 480);
-                    group.setPosition(854, 0);
-                    dialogWind = new DialogWind(game,
-                            Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("kon4"));
-                    glGroup.addActor(dialogWind);
-                    invizButon.setPosition(0,0);
+                    openDialog(19, true, "animation/animBarmen.pack", "barm", "kon4");
                 }
 
                 return false;
@@ -251,21 +239,9 @@
                 // Both branches use state 17, so the text is the only difference: one line before
                 // getZamPot is set and another after it.
                 if (!game.hud.getZamPot()){
-                    game.hud.setInvizbutLVL2(17);
-                    groupIntrf.setPosition(0, 480);
-                    group.setPosition(854, 0);
-                    dialogWind = new DialogWind(game,
-                            Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("zacshc"));
-                    glGroup.addActor(dialogWind);
-                    invizButon.setPosition(0,0);
+                    openDialog(17, true, "animation/animBarmen.pack", "barm", "zacshc");
                 } else {
-                    game.hud.setInvizbutLVL2(17);
-                    groupIntrf.setPosition(0, 480);
-                    group.setPosition(854, 0);
-                    dialogWind = new DialogWind(game,
-                            Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("kbum"));
-                    glGroup.addActor(dialogWind);
-                    invizButon.setPosition(0, 0);
+                    openDialog(17, true, "animation/animBarmen.pack", "barm", "kbum");
                 }
                 return false;
             }
@@ -314,6 +290,9 @@
                         // Set to 20 straight away so the switch ignores further touches and the
                         // completion cannot be scheduled twice.
                         game.hud.setInvizbutLVL2(20);
+                        // From here on render takes up no capture or lock request, so nothing
+                        // can turn the completion into a death while the timer below is pending.
+                        leaving = true;
                         groupIntrf.remove();
                         group.remove();
                         // The origin is the stage centre (427, 240), so scaling to 0 shrinks the
@@ -372,16 +351,32 @@
         if (game.hud.getPosPlayLvl2() == game.hud.getPosSecLvl2()){
             if (game.hud.getPoimal()) {
                 game.hud.setPoimal(false);
-                groupIntrf.setPosition(0, 480);
-                game.hud.setInvizbutLVL2(10);
-                group.setPosition(854, 0);
-            dialogWind = new DialogWind(game,
-                    Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), 0.2f,
-                    game.myBundle.get("ohran"),game.myBundle.get("oharanpoimal"));
-            glGroup.addActor(dialogWind);
-            invizButon.setPosition(0,0);
-            }
-        }
+                openDialog(10, true, "animation/ohranAtlas.pack", "ohran", "oharanpoimal");
+            }
+        }
+    }
+
+    /**
+     * Stores the dialog state in the hud, hides the controls (groupIntrf only when hideIntrf is
+     * true), shows a dialog built from the given atlas and bundle keys, and moves invizButon to
+     * 0,0 so the next touch reaches its handler.
+     */
+    private void openDialog(int state, boolean hideIntrf, String atlas, String name, String text) {
+        // Only one dialog is kept in dialogWind and case 17 removes only that one, so a dialog
+        // still on screen is taken away before the new one replaces it.
+        if (dialogWind != null) {
+            dialogWind.remove();
+        }
+        game.hud.setInvizbutLVL2(state);
+        if (hideIntrf) {
+            groupIntrf.setPosition(0, 480);
+        }
+        group.setPosition(854, 0);
+        dialogWind = new DialogWind(game,
+                Assets.manager.get(atlas, TextureAtlas.class), 0.2f,
+                game.myBundle.get(name), game.myBundle.get(text));
+        glGroup.addActor(dialogWind);
+        invizButon.setPosition(0, 0);
     }
     @Override
     public void show() {
@@ -404,23 +399,16 @@
         stage.draw();
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
         }
-        // Polled every frame because another part of the game can set the capture flag.
-        if (game.hud.getPoimal()){
+        // Polled every frame because another part of the game can set the capture flag. Once the
+        // screen is leaving neither request is taken up, and both flags stay as they are.
+        if (!leaving && game.hud.getPoimal()){
             poimalSec();
         }
         // A one-shot request from the hud, cleared before the dialog is built so the dialog opens
         // only once. It shows the same text as the doky button's second branch.
-        if (game.hud.getZamPotDial()){
+        if (!leaving && game.hud.getZamPotDial()){
             game.hud.setZamPotDial(false);
-
-                game.hud.setInvizbutLVL2(17);
-                groupIntrf.setPosition(0, 480);
-                group.setPosition(854, 0);
-                dialogWind = new DialogWind(game,
-                        Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("kbum"));
-                glGroup.addActor(dialogWind);
-                invizButon.setPosition(0, 0);
-
+            openDialog(17, true, "animation/animBarmen.pack", "barm", "kbum");
         }
         // Dialogs appended to glGroup after construction would otherwise be drawn over the
         // overlay, so it is brought to the front each frame.
